GADynamicSizedViewPager always takes its height from a single page: the current view, or the first child when none is set. When pages differ in height, every move to another page resizes the pager, and whatever sits below it jumps. Screens that want a steady layout have no way to ask for one. Please add an opt-in setting that sizes the pager to the tallest attached page, ignoring pages that are GONE. Changing the setting at runtime should trigger a new layout. It must be off by default, so existing screens keep their present heights.

The pager picks its height from exactly one view. If currentView is null, onMeasure measures the first child with an UNSPECIFIED height and uses the result. Otherwise it measures currentView the same way and turns its measuredHeight into an EXACTLY spec. updateCurrentView stores the new view and calls requestLayout, so each call can give the pager a different height. That is right for a pager that should hug its content, but it is the only behaviour on offer.

The cost appears when pages have different lengths. Suppose three pages are attached, with natural heights of 480, 900 and 300 px, and the parent offers AT_MOST 2000. With the first page as currentView, the present lines build an EXACTLY 480 spec. After updateCurrentView with the second page the spec becomes EXACTLY 900, and with the third it becomes EXACTLY 300. Content placed below the pager therefore moves by hundreds of pixels on each of these changes.

A caller can't solve this cleanly from outside. It could pass the tallest page to updateCurrentView, but then it would have to measure the pages itself, repeat that whenever their content changes, and store a view in currentView that is not the current one. The pager already measures pages without a height limit inside onMeasure, so the comparison belongs there. I want a boolean property, sizeToTallestPage, that a screen can switch on.

With the property on, the same three pages give 900 whichever of them is currentView, because findTallestPageHeight starts at 0 and keeps the larger value with maxOf for each child. With the property off, the example still gives 480, 900 and 300 as the current view changes. The default is false, and the new condition is sizeToTallestPage || currentView == null, so a pager that never sets the property takes the same branch as today. FragmentMarketProductDetailBinding holds one of these pagers as productDetailDescriptionViewPager, and its heights do not change.

I considered a minimum height instead. It would stop short pages from collapsing, but the caller would need to know a good number in advance, and a page taller than that number would still make the pager grow. Remembering the largest height seen so far is another option, but such a value goes stale when a page's content shrinks or the width changes. Measuring the attached children on each pass needs no stored state beyond the boolean.

The tallest-page case fits into the existing branch for a missing current view, because that branch already ends with a super.onMeasure call at a fixed height followed by a return. Only the source of height differs: either findTallestPageHeight or the first child. When sizeToTallestPage is on, currentView is not consulted at all, even if it is set. I say so in its KDoc, since someone who calls updateCurrentView and sees no change in height would otherwise be puzzled.

Measuring a view without a height limit would now be needed in three places, so I move it into measureNaturalHeight and let the first-child and currentView paths use it too. The specs stay the same: the pager's widthMeasureSpec, and size 0 with UNSPECIFIED for the height. For currentView the call stays inside the existing try block, so a NullPointerException thrown while that view measures itself is still caught there. The fallback of 0 for a null currentView also stays.

GONE children need a decision. A page that is GONE takes no room on screen, so letting a hidden 1200 px page stretch the pager to 1200 would leave an unexplained gap under the visible ones. findTallestPageHeight skips such children, so with that page hidden beside the three above, the result is still 900. If every child is GONE, or there are no children, the result is 0. I leave the first-child path alone: it does not look at visibility today, and changing that would alter existing screens.

The setting can only know about pages that are attached as children. GAViewPager is probably built on the platform's ViewPager, which keeps only pages near the current one, so a tall page further away would still make the pager grow when it is attached. A screen that wants a fully steady height probably has to raise the off-screen page limit so that all its pages stay attached. Creating distant pages just to measure them would be expensive and is the adapter's business, so the property's KDoc says "attached" explicitly.

The setter calls requestLayout only when the value really changes, because assigning the same value again has no effect on the height. Updating the property after the first layout therefore works without any further call. updateCurrentView keeps calling requestLayout in both modes, which costs at most a redundant pass, but its comment claims that the height depends on the current view, so I qualify it. A parent that gives an EXACTLY height still decides the height itself, and the new property has no influence there.

A test should measure the pager with an AT_MOST 2000 height and children of fixed natural heights. With the property off, it should pin 480 and then 900 as currentView moves from the first page to the second. With it on, both should give 900, and so should a null currentView. Further cases are a taller GONE child that must not count, no children giving 0, and an EXACTLY height that wins regardless of the property. Toggling the property should request a layout, while setting the same value again should not.

@@ -3,7 +3,8 @@
  * the parent gives an AT_MOST or UNSPECIFIED height, it measures currentView, or the first child
  * if none is set, with unbounded height. It then measures itself at exactly that height. An
  * EXACTLY height from the parent passes through unchanged. updateCurrentView picks the page to
- * size by and triggers a new layout.
+ * size by and triggers a new layout. With sizeToTallestPage on, the tallest attached page decides
+ * the height instead, so the height does not follow the current page.
  */
 package com.dorvano.market.ui.customview
 
@@ -19,13 +20,27 @@
 ) : GAViewPager(context, attrs) {
 
     /**
-     * The page used to decide the height. While null, the first child is used instead.
+     * Whether the tallest attached page decides the height, instead of [currentView] or the first
+     * child. Pages that are not attached yet are not counted. Off by default.
+     */
+    var sizeToTallestPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The page used to decide the height. While null, the first child is used instead. It has no
+     * effect on the height while [sizeToTallestPage] is on.
      */
     var currentView: View? = null
 
     fun updateCurrentView(view: View) {
         currentView = view
-        // A new layout is needed because the height depends on which view is current.
+        // A new layout is needed because the height depends on which view is current, unless
+        // sizeToTallestPage is on.
         requestLayout()
     }
 
@@ -43,25 +58,19 @@
                 widthMeasureSpec,
                 heightMeasureSpec,
             )
-            if (currentView == null) {
+            if (sizeToTallestPage || currentView == null) {
                 var height = 0
-                if (childCount > 0) {
-                    val firstChild = getChildAt(0)
-                    firstChild.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            0,
-                            MeasureSpec.UNSPECIFIED,
-                        ),
-                    )
-                    height = firstChild.measuredHeight
+                if (sizeToTallestPage) {
+                    height = findTallestPageHeight(widthMeasureSpec)
+                } else if (childCount > 0) {
+                    height = measureNaturalHeight(getChildAt(0), widthMeasureSpec)
                     // Negative heights are treated as 0.
                     if (height <= 0) {
                         height = 0
                     }
                 }
-                // Without a current view, the pager is fixed to the first child's height, or 0
-                // when it has no children.
+                // The pager is fixed to the tallest page's height if sizeToTallestPage is on, and
+                // otherwise to the first child's height. Both are 0 when it has no children.
                 super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(
@@ -74,15 +83,8 @@
             try {
                 // The view is measured at the pager's width with no height limit. A natural height
                 // of 480 px becomes an EXACTLY 480 spec.
-                currentView?.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED,
-                    ),
-                )
                 heightSpec = MeasureSpec.makeMeasureSpec(
-                    currentView?.measuredHeight ?: 0,
+                    currentView?.let { measureNaturalHeight(it, widthMeasureSpec) } ?: 0,
                     MeasureSpec.EXACTLY,
                 )
             } catch (ex: NullPointerException) {
@@ -99,4 +101,30 @@
             heightSpec,
         )
     }
+
+    /**
+     * Returns the natural height of the tallest attached page, or 0 if there is none. Pages that
+     * are GONE take no room and are skipped.
+     */
+    private fun findTallestPageHeight(widthMeasureSpec: Int): Int {
+        var tallest = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                tallest = maxOf(tallest, measureNaturalHeight(child, widthMeasureSpec))
+            }
+        }
+        return tallest
+    }
+
+    /**
+     * Measures [view] at the pager's width with no height limit and returns its height.
+     */
+    private fun measureNaturalHeight(view: View, widthMeasureSpec: Int): Int {
+        view.measure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return view.measuredHeight
+    }
 }
